The transactions overview knows whether there are more mutations to load, but it can only ever hold one page. Loading a following page throws away the mutations that are already there, and the token needed to request that page cannot be read from outside the model. Make it possible to extend the loaded list with its next page, without showing a mutation twice. If that page fails to load, the loaded mutations must stay, the error dialog must still appear and a retry must remain possible. Outdated responses must not alter the list. Reloading keeps working as it does now.

The model already has half of a paging design. Each time a page arrives, `update` stores `page.lastKey` in `nextPageToken` and derives `hasNextPage` from it. The KDoc of `nextPageToken` says that it is used for loading the next page, yet the property is private, so no caller can read it to request that page. A screen can learn that more mutations exist, but it cannot get the key to fetch them from this model.

The second half of the gap is in how `update` stores its result. It filters the page for duplicates and then runs `clear()` followed by `addAll` on `mutations`. That is right for a first load or a reload, where the new page is the whole truth. It is wrong for a following page, because everything that the user has already scrolled through disappears. The set of keys is also created anew on each call, so it only finds duplicates inside one page and never between two pages.

Take a first page with mutations A, B and C and the last key "k2". After `update`, the list is A, B, C, the token is "k2" and `hasNextPage` is true. Suppose the next page holds C, D and E, with a null last key. Today the only way in is `update`, which leaves C, D, E and drops A and B. With the new `appendPage("k2", page, null)`, the known keys of A, B and C are collected first, so the second C is filtered out. The list becomes A, B, C, D, E, the token becomes null and `hasNextPage` becomes false.

I prefer a separate function to an extra parameter on `update`. The last parameter of `update` is the lambda `emptyBlock`, so a caller may well pass it as a trailing lambda. A new parameter with a default value after it would take over that trailing position, and one placed earlier would shift positional arguments. The two operations also treat failure differently, so a boolean switch would make one function do two jobs. `update` therefore keeps its signature and its replacing behaviour.

Failure is the main design decision. According to its KDoc, `onError` puts the model into the state ERROR and resets the page info. That suits a first load, but for a following page it would hide a good list and lose the token that a retry needs. When `appendPage` receives a null page, it leaves `mutations`, `nextPageToken` and `hasNextPage` alone and passes the dialog id to `setErrorEvent`. In the example, a failed request for "k2" leaves A, B, C in place with the token still "k2", so the same request can simply be made again.

Responses can also arrive late. A user may change the filter or reload while a following page is still on its way, and that page then belongs to a list that no longer exists. For this reason `appendPage` takes the token that the page was requested with and returns at once if it differs from the current `nextPageToken`. The same comparison covers a page that is delivered twice: after the first delivery the token has moved on from "k2" to null, so the second delivery is ignored. An outdated failure raises no dialog either, which is sensible because the user no longer waits for that page.

The comparison has a limit. If a reload happens to yield the same last key as before, an older response for that key is still accepted. When the key stands for the same position in the same list, the duplicate filter makes this harmless. Whether keys can coincide between differently filtered lists still has to be checked against the backend. Cancelling the running request on reload, probably in the view model, would be a sound addition in any case.

The state needs some care, because a first page can be empty and still carry a last key. In that case an appended page may bring the first real mutations, and the state has to become `LOAD_MUTATIONS`. If the list is still empty after the append, the state stays whatever it was. I set the state after both success and failure, since `state` is publicly writable and a caller may have put it in a loading state for the duration of the request. With a non-empty list, a failed page then brings the screen back to showing that list.

Both paths must agree on what counts as a duplicate, so the four-value key moves into `duplicateKey`, with the same amount in cents, transaction date, source enquiry number and sequence number as today. `uniqueMutations` fills its set from the known mutations and then filters the page. `update` passes an empty list, so its result equals the present one: the first occurrence wins and the order is kept. It still computes the filtered list before it clears `mutations`, as the current code does.

For `nextPageToken` I only open the getter and keep the setter private. The model remains the sole owner of the page info, and a caller can read the token but cannot push it out of step with `hasNextPage`. The KDoc of `state` also has to change, because it says that an error always leads to `ERROR`, which no longer holds for a following page. The KDoc of `update` and `onError` should each say that following pages are handled elsewhere.

The program builds the model with `MutationListUiModel(transformer)` and passes it to `renderState` and `showMutations` in the fragment. None of that has to change, as the constructor stays as it is and the new behaviour is only reached by calling the new function. The view model will have to request the following page with the token and hand over the result, which is separate work.

Tests should pin the example above, including the overlapping C and the order of the result. They should also cover a null page that keeps the list and the token and raises the dialog for a positive id, and a wrong token that changes nothing at all, not even `errorEvent`. Another case is an empty first page with a last key, followed by a page with one mutation, which must end in `LOAD_MUTATIONS`. Finally, a second call of `update` must still replace the list, even after pages have been appended.

@@ -27,7 +27,8 @@
      * The current state of the MutationList, starting at [MutationState.LOADING_INIT]. When there
      * are [MutationItem]s available, the state will update to [MutationState.LOAD_MUTATIONS]. When
      * no [MutationItem] were loaded, the state will update to [MutationState.EMPTY]. And in case of
-     * an error, the state will update to [MutationState.ERROR]
+     * an error, the state will update to [MutationState.ERROR]. A next page that fails to load does
+     * not lead to [MutationState.ERROR], because the mutations loaded before can still be shown.
      */
     var state: MutationState = MutationState.LOADING_INIT
 
@@ -38,9 +39,11 @@
         private set
 
     /**
-     * Token used for loading the next page of mutations
-     */
-    private var nextPageToken: String? = null
+     * Token used for loading the next page of mutations. It has to be passed to [appendPage]
+     * together with the loaded page, and is null when there is no next page.
+     */
+    var nextPageToken: String? = null
+        private set
 
     /**
      * The used error data for the error block when an error occurs.
@@ -89,7 +92,8 @@
 
     /**
      * Sets the received new page of MutationItems into the uiModel and updates the page info needed
-     * to update the state
+     * to update the state. The page replaces all mutations loaded before, use [appendPage] to add
+     * the next page to them.
      */
     fun update(
         page: MutationPage?,
@@ -98,15 +102,10 @@
         emptyBlock: () -> Unit
     ) {
         if (page != null) {
-            // Each key is a List of four values. List equality compares element by element, so the
-            // set finds value duplicates. The first occurrence is kept and the order is preserved.
-            val alreadySeen = HashSet<List<Any?>>()
-            // Drop duplicate mutations with the same amount, transaction date,
-            // source enquiry number and sequence number
-            page.mutations
-                .run {
-                    filter { alreadySeen.add(listOf(it.amount.cents, it.transactionDate, it.sourceEnquiryNumber, it.sequenceNumber)) }
-                }.also { mutations.run { clear(); addAll(it) } }
+            // The page replaces the list, so it only has to be free of duplicates within itself.
+            val newMutations = uniqueMutations(page, emptyList())
+            mutations.clear()
+            mutations.addAll(newMutations)
 
             nextPageToken = page.lastKey
             hasNextPage = nextPageToken != null
@@ -127,8 +126,36 @@
     }
 
     /**
+     * Adds the next page of MutationItems to the mutations that are already in the uiModel.
+     *
+     * When the page failed to load, the mutations and the page info stay as they are, so the same
+     * page can be requested again.
+     *
+     * @param token: The [nextPageToken] that the page was requested with. A result for any other
+     * token is outdated and is ignored
+     * @param page: The loaded page, or null when it failed to load
+     * @param errorDialog: The id of the error message to show in a dialog, if any
+     */
+    fun appendPage(token: String, page: MutationPage?, errorDialog: Int?) {
+        // The list was reloaded or this page was already added after the page was requested.
+        if (token != nextPageToken) return
+
+        if (page != null) {
+            mutations.addAll(uniqueMutations(page, mutations))
+            nextPageToken = page.lastKey
+            hasNextPage = nextPageToken != null
+        }
+        setErrorEvent(errorDialog)
+        // An empty first page can still have a next page, so the list may be empty even here.
+        if (mutations.isNotEmpty()) {
+            state = MutationState.LOAD_MUTATIONS
+        }
+    }
+
+    /**
      * When a load mutations error occurs, this sets the uiModel to the state ERROR and reset the
-     * page info needed to restore. And the error close callback is used
+     * page info needed to restore. And the error close callback is used. A next page that fails to
+     * load is handled by [appendPage] instead.
      */
     fun onError(exception: ServerDataException, errorBlock: () -> Unit) {
         error = exception
@@ -150,6 +177,22 @@
     }
 
     /**
+     * Returns the mutations of the page without duplicates, neither of each other nor of the known
+     * mutations. The first occurrence is kept and the order is preserved.
+     */
+    private fun uniqueMutations(page: MutationPage, known: List<MutationItem>): List<MutationItem> {
+        val alreadySeen = known.mapTo(HashSet<List<Any?>>()) { duplicateKey(it) }
+        return page.mutations.filter { alreadySeen.add(duplicateKey(it)) }
+    }
+
+    /**
+     * Mutations with the same amount, transaction date, source enquiry number and sequence number
+     * are duplicates. List equality compares element by element, so their keys are equal.
+     */
+    private fun duplicateKey(item: MutationItem): List<Any?> =
+        listOf(item.amount.cents, item.transactionDate, item.sourceEnquiryNumber, item.sequenceNumber)
+
+    /**
      * Based on the errorDialog, set an event for displaying a error message dialog
      */
     private fun setErrorEvent(errorDialog: Int?) {
